The passport screen shows one card at a time and can be stepped through with the back and next buttons, but it never says which card is on screen or how many there are. The name and two images give no sense of position, so it is unclear when the list wraps around and whether a delete took effect. The screen should show the current position and the total, for example "2/4", next to its normal title. This should update on the first display, on every step in either direction and after a delete.

Today the activity has three places that draw a card: the first display at the end of onCreate, the back and next listeners, and the positive button of the delete dialog. Each one sets nameText from cards.get(...).getName() and makes two Glide calls, loading getFront() into backImage and getBack() into frontImage. None of them says anything about where the card sits in cards. With four passports stored under pid 5, pressing next from the last one silently shows the first again, and nothing on screen marks the wrap.

The position indicator belongs wherever a card is drawn, so the first thing to settle is where it lives. Copying a title update into each of the current drawing blocks would work, but those blocks are already duplicated. The back listener has an if on currentIndex < cards.size() whose two branches are identical. The next listener's if and else also end in the same three display lines, and the only real difference is the currentIndex = 0 reset. Adding a fourth line to every copy spreads the new behaviour over six copies of the same code. One of them would drift sooner or later.

So I want a single private method, showCard(int index), that sets currentIndex, fills nameText, loads the two images in the existing crossed pairing (front into backImage, back into frontImage) and then sets the title. Every drawing site calls it. The pairing comment that sits in the delete handler today moves into this method, because that is where the pairing is decided from now on.

For the text I would rather not invent a label. The activity already has a title, probably the label declared for it in the manifest. I capture it once with getTitle() right after setContentView and keep it in a new field, baseTitle. showCard then calls setTitle(baseTitle + " (" + (index + 1) + "/" + cards.size() + ")"). The position is one-based for people, while currentIndex stays zero-based as it is now. setTitle and getTitle are plain Activity methods, so nothing new is imported. Capturing baseTitle once matters. If I read getTitle() inside showCard, each call would append a second "(x/y)" to the one already there.

The back listener keeps its wrap arithmetic unchanged. currentIndex = (currentIndex != 0 ? currentIndex : cards.size()) - 1, and then showCard(currentIndex) replaces the pointless if/else. The next listener keeps currentIndex++ and the reset to 0 when it reaches cards.size(), then calls showCard once after the if. The index sequences are exactly as before. With four cards, back from 0 goes to 3 and next from 3 goes to 0. Only the title is new.

In the delete handler, the order that matters stays as it is. store.deleteCard runs with the id read before cards.remove. currentIndex becomes cards.size() - 1, and when that is below zero GetPassport opens and the activity finishes and returns before anything is drawn. Only the drawing lines after that check become showCard(currentIndex). Because showCard reads cards.size() after the removal, the total drops along with the list. The dialog_i.dismiss() after it and its comment stay true.

At the end of onCreate, the block for cards.size() > 0 collapses to showCard(0). That sets currentIndex to 0 as the explicit assignment did before. When the query returns no cards nothing is drawn, as before, so the title stays the plain base title. That is reasonable for an empty screen, and the comment above that block still describes it correctly.

Two examples. Suppose four cards are loaded and the title is T. Today the screen opens on card 0 with title T. Pressing back moves currentIndex to 3, shows the fourth card, and the title is still T. After the change the screen opens with "T (1/4)", and the same back press shows "T (4/4)". Next from there wraps to index 0 and shows "T (1/4)" again, so the wrap is now visible. Now say those four cards are shown and the one at index 1 is deleted. Today three remain, currentIndex becomes 2, the third card is drawn and the title stays T. After the change the same card is drawn, currentIndex is still 2 and the title reads "T (3/3)".

Some behaviour is deliberately left alone. Stepping with an empty list still calls cards.get on the empty list and fails, exactly as it does now, because showCard is only reached from the paths that drew before. The add button still does not refresh the list. The tap handlers on the images still pass bytes through ImageData.imageBytes. Edit still finishes the activity, so when the screen comes back it is a new instance that recaptures baseTitle and starts at "(1/n)". The static currentIndex keeps its current semantics. showCard writes it, but every call site either already assigned that same value or passes it in.

Callers are unaffected. GetPassport and Grid only start this activity with an Intent. No extras are read differently, and no field or public member changes name. The only thing a user sees differently is the title text. The name, the images and the order of navigation are unchanged.

A test should pin down a few things. First, opening with n cards shows the base title followed by "(1/n)". Second, one back press from the first card gives "(n/n)", and one next press from the last card gives "(1/n)". Third, a delete that leaves m cards gives "(m/m)". Fourth, opening with no cards leaves the title exactly equal to the activity's original title. It is also worth checking that repeated navigation never stacks the suffix, since that is the mistake the captured baseTitle is there to prevent.

@@ -39,6 +39,10 @@
      */
     ArrayList<CardRecord> cards;
     private DatabaseHelper store;
+    /**
+     * The activity title as set up before any card is shown; the card position is appended to it.
+     */
+    private CharSequence baseTitle;
     /**
      * Static, so it is shared across instances of this activity and survives it; onCreate sets it
      * back to 0 only when cards exist.
@@ -54,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_view);
+        // Kept once so the position suffix replaces, rather than stacks on, the previous one.
+        baseTitle = getTitle();
 
         //get the elements
         prevButton = findViewById(R.id.ivback);
@@ -101,16 +107,9 @@
                                     finish();
                                     return;
                                 }
-                                nameText.setText(cards.get(currentIndex).getName());
-                                // Front goes into backImage and back into frontImage, the same
-                                // pairing as the tap handlers and the first display.
-                                Glide.with(getApplicationContext())
-                                        .load(cards.get(currentIndex).getFront())
-                                        .into(backImage);
-
-                                Glide.with(getApplicationContext())
-                                        .load(cards.get(currentIndex).getBack())
-                                        .into(frontImage);
+                                // The title count is taken after the removal, so it shows the
+                                // smaller total.
+                                showCard(currentIndex);
                                 // Only reached when cards remain; the empty case has already
                                 // returned.
                                 dialog_i.dismiss();
@@ -176,16 +175,7 @@
                 // Wraps backward: index 0 is replaced by the list size before subtracting, so with
                 // 4 cards 0 becomes 3; any other index drops by one.
                 currentIndex = (currentIndex != 0 ? currentIndex : cards.size())-1;
-
-                if(currentIndex < cards.size()) {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }else {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }
+                showCard(currentIndex);
 
             }
         });
@@ -197,17 +187,10 @@
                 // Wraps forward: with 4 cards index 3 becomes 4, which the check below resets to
                 // 0.
                 currentIndex++;
-
                 if(currentIndex >= cards.size()) {
                     currentIndex = 0;
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }else {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
                 }
+                showCard(currentIndex);
 
             }
         });
@@ -218,10 +201,21 @@
 
         // With no cards nothing is shown and currentIndex keeps its earlier static value.
         if(cards.size() > 0){
-            currentIndex = 0;
-            nameText.setText(cards.get(0).getName());
-            Glide.with(getApplicationContext()).load(cards.get(0).getFront()).into(backImage);
-            Glide.with(getApplicationContext()).load(cards.get(0).getBack()).into(frontImage);
+            showCard(0);
         }
     }
+
+    /**
+     * Shows the card at index, makes it current and appends its one-based position and the total
+     * to the title, e.g. "(2/4)".
+     */
+    private void showCard(int index) {
+        currentIndex = index;
+        nameText.setText(cards.get(index).getName());
+        // Front goes into backImage and back into frontImage, the same pairing as the tap
+        // handlers.
+        Glide.with(getApplicationContext()).load(cards.get(index).getFront()).into(backImage);
+        Glide.with(getApplicationContext()).load(cards.get(index).getBack()).into(frontImage);
+        setTitle(baseTitle + " (" + (index + 1) + "/" + cards.size() + ")");
+    }
 }
